The shop screen has left and right arrow images beside the item slots, but tapping them does nothing. The only way to change category is the four tabs, and no tab shows which category is open. The arrows should step to the previous or next category, wrapping from the last category back to the first and the other way round. The tab of the open category should look selected and the other three dimmed, including on the first screen. This makes the arrows do what they suggest and makes it clear where the user is.

The fragment keeps the open category in `currentClassNum`. Its comment defines four values: 0 for new products, 1 for clothing, 2 for jewelry and 3 for props, matching the cases in `init`. Two paths change it today. In `setupViews` the code sets `currentClassNum=0` and calls `init(0)`. In `setButtonClick` one shared listener compares the clicked view's id with each tab's id, then sets `currentClassNum` and calls `init(currentClassNum)`.

The arrow images `left` and `right` are fields next to the tabs and are looked up in `setupViews`. In this class nothing attaches a listener to them, so they look like navigation but do nothing. The tabs have no selected state either. A user who has moved to jewelry has no visual sign that the jewelry tab is the active one. The slot contents are the only clue, and they are not a clear one.

I want one way to move between categories. It should set `currentClassNum`, refill the slots through `init`, and update the tabs' appearance. The tabs, the arrows and the initial setup should all use it. A small private `showClass(int index)` does those three steps in that order. The four branches in the tab listener each repeat the same two-line pattern today. Each becomes a single `showClass` call with the same number it assigns now, so the mapping from tab to category is unchanged.

I considered leaving the tab listener alone and having the arrows set `currentClassNum` and call `init` themselves. Then the highlight would be updated in three places, and the next entry point to miss it would leave the tabs showing the wrong selection. Routing every change through one helper keeps the slots, the field and the highlight in agreement. The shopping listener still calls `init(currentClassNum)` after equipping or unequipping. That is correct as it stands, because it re-renders the same category and the highlight does not need to move.

The arrows need bounds. `init` has cases for 0 to 3 only, and an index outside that range leaves the slots as they were while `currentClassNum` would still change. If an arrow could push the index to 4 or -1, the field and the display would disagree. The next toggle in the shopping listener would then call `init` with an unmatched value. Wrapping avoids this and suits a small fixed set of tabs. The right arrow uses `(currentClassNum + 1) % CLASS_COUNT`. The left arrow uses `(currentClassNum + CLASS_COUNT - 1) % CLASS_COUNT`, adding the count before subtracting so the left operand is never negative and Java's `%` never returns a negative result.

`CLASS_COUNT` is a new private constant set to 4, the number of categories `init` handles. A named count keeps the wrap arithmetic readable. It also gives one obvious place to update if a fifth category is added. It is private and static, so no other code depends on it.

Two examples. On a fresh screen `currentClassNum` is 0. Today a tap on the right arrow changes nothing, and slots 3 to 5 stay hidden as `init(0)` left them. Afterwards the same tap computes (0 + 1) % 4 = 1 and calls `init(1)`. The slots show armour, cloak, hupiqun, shirt, overalls and winter_jacket, with slots 3 to 5 visible again, and the clothing tab is drawn opaque. From that fresh state a tap on the left arrow computes (0 + 4 - 1) % 4 = 3 and opens props with banana through somersault_cloud. Another left tap gives (3 + 3) % 4 = 2, jewelry. A right tap from props gives (3 + 1) % 4 = 0, back to new products, where the last three slots are hidden again.

For the highlight, `markSelectedTab` sets each tab's alpha. The current tab gets full opacity and the others get a dimmed value held in a private constant, `UNSELECTED_TAB_ALPHA` at 0.5. `setAlpha` is a plain `View` method, so no new drawables or layout changes are needed. The tabs sit in a local array in the order `newproduct`, `cloth`, `jewelry`, `prop`. That is the order of the values documented on `currentClassNum`, so the array index equals the category number and the loop compares `i` with `currentClassNum` directly. I keep the array local instead of adding another field. It is tiny, and the tab fields are always assigned before any click can reach it.

Initial state is the one case that is easy to miss. If `setupViews` kept its direct `currentClassNum=0; init(0);`, the screen would open with all four tabs fully opaque until the first tap. Replacing those two lines with `showClass(0)` makes the new-products tab the marked one from the start. The existing comment about slots 3 to 5 starting hidden stays true, because `showClass` calls `init(0)` exactly as before. I extend that comment to mention the marked tab.

The arrow listeners are wired in their own `setArrowClick`, called right after `setButtonClick` in `setupViews`. That matches how the tab and shopping listeners each have a setup method, so each kind of control's wiring sits in one place. The order relative to `setShoppingClick` does not matter, since no listener fires during setup.

One thing to keep in mind is the ids. The dialog layout inflated in `showDialog` reuses the names `store_left` and `store_right` for its buttons. The `left` and `right` fields are looked up on the fragment's own view, not the dialog's, so the arrow listeners attach to the shop's arrows. The dialog code keeps its own local `l` and `r` and stays as it is. I also add short doc comments to the `left` and `right` fields so their role is recorded where they are declared.

Nothing stored changes. Purchases still write `sp_store_peach` and the `"has bought?"` flags, the worn image is still kept under `"monkey"`, and the open category is not persisted. Returning to the shop still opens on new products, as before. The only visible differences are that the arrows work and that the tabs carry a selected state. The existing test only checks that the hosted fragment is a `Store`, and that still holds.

A test should pin down the behaviour. On a fresh screen, a right-arrow tap should show the clothing items in all six slots, and a left-arrow tap should show the props items. A right-arrow tap from props should return to new products with slots 3 to 5 invisible. After any switch, only the matching tab should have alpha 1 and the other three 0.5, including on the very first frame before any tap. A tab tap followed by an arrow tap should step from the tapped category, which confirms that both paths share one current value.

@@ -39,6 +39,10 @@
     Map<String, Cloth> ClothMap;
     Map<String, Cloth> NewMap;
     TextView peach;
+    /**
+     * Arrows beside the slots that step to the next and the previous category, wrapping around at
+     * either end.
+     */
     ImageView right;
     ImageView left;
     ImageView add;
@@ -64,6 +68,14 @@
      * init.
      */
     int currentClassNum;
+    /**
+     * Number of categories init knows; the arrows wrap around within 0 to CLASS_COUNT - 1.
+     */
+    private static final int CLASS_COUNT = 4;
+    /**
+     * Opacity of the category tabs that are not selected; the selected tab is drawn fully opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
     @Override
     protected int getContentLayoutId() {
@@ -119,13 +131,14 @@
         PropMap.put("gold",new Cloth(R.drawable.goldmonkey,SPUtils.getInstance().getBoolean("gold"),R.drawable.gold,3,"gold"));
         PropMap.put("store_peach",new Cloth(R.drawable.peachmonkey,SPUtils.getInstance().getBoolean("store_peach"),R.drawable.store_peach,7,"store_peach"));
         PropMap.put("somersault_cloud",new Cloth(R.drawable.somersaultmonkey,SPUtils.getInstance().getBoolean("somersault_cloud"),R.drawable.somersault_cloud,4,"somersault_cloud"));
-        // Starts on the new-products category, so slots 3 to 5 begin hidden.
-        currentClassNum=0;
-        init(0);
+        // Starts on the new-products category, so slots 3 to 5 begin hidden and the new-products
+        // tab is marked as selected.
+        showClass(0);
         // Restores the avatar image saved by the shopping listener, falling back to the plain
         // monkey when nothing is stored.
         Monkey.setImageResource(SPUtils.getInstance().getInt("monkey", R.drawable.store_monkey));
         setButtonClick();
+        setArrowClick();
         setShoppingClick();
         back.setOnClickListener(new OnClickListener() {
             @Override
@@ -144,20 +157,16 @@
             @Override
             public void onClick(View v) {
                 if(v.getId()==newproduct.getId()){
-                    currentClassNum=0;
-                    init(currentClassNum);
+                    showClass(0);
                 }
                 else if(v.getId()==cloth.getId()){
-                    currentClassNum=1;
-                    init(currentClassNum);
+                    showClass(1);
                 }
                 else if(v.getId()==jewelry.getId()){
-                    currentClassNum=2;
-                    init(currentClassNum);
+                    showClass(2);
                 }
                 else if(v.getId()==prop.getId()){
-                    currentClassNum=3;
-                    init(currentClassNum);
+                    showClass(3);
                 }
             }
         };
@@ -165,6 +174,44 @@
         cloth.setOnClickListener(b);
         jewelry.setOnClickListener(b);
         prop.setOnClickListener(b);
+    }
+
+    private void setArrowClick(){
+        // The arrows step through the categories in the order used by init; stepping left from
+        // new products lands on props and stepping right from props lands on new products.
+        left.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClass((currentClassNum + CLASS_COUNT - 1) % CLASS_COUNT);
+            }
+        });
+        right.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClass((currentClassNum + 1) % CLASS_COUNT);
+            }
+        });
+    }
+
+    /**
+     * Makes the given category current, refills the six slots for it and marks its tab, so the
+     * tabs, the arrows and the initial setup all leave the field and the display in agreement.
+     */
+    private void showClass(int index){
+        currentClassNum=index;
+        init(currentClassNum);
+        markSelectedTab();
+    }
+
+    /**
+     * Draws the tab of the current category fully opaque and the other three dimmed; the tabs
+     * are listed in the same order as the values of currentClassNum.
+     */
+    private void markSelectedTab(){
+        ImageView[] tabs={newproduct,cloth,jewelry,prop};
+        for(int i=0;i<tabs.length;i++){
+            tabs[i].setAlpha(i==currentClassNum?1f:UNSELECTED_TAB_ALPHA);
+        }
     }
 
     private void setShoppingClick(){
